The export format option draws an icon slot, but nothing in the view lets a caller put an icon into it. Text can be bound and the slot gets a themed background, yet the picture can only come from the layout. This means every format looks the same apart from its words. Callers should be able to choose an icon per option, either alone or together with the text, and clear it again. Monochrome icons should be able to follow the theme's accent color, the way the title does, including when the icon is set after the theme colors are applied.

Today the view has three jobs. The bind method writes a description and a title into two text views. The setStatus method toggles visibility, the lock badge, the enabled state of the description and the title alpha. The tintContent method recolors things for the theme. In tintContent, the icon view only receives a background resource, light or dark depending on lightColor(textColor). The constructor turns on clipToOutline for the icon so that this background bounds it. So the class is clearly built around an icon, but no method ever sets the image itself. Every caller gets whatever the inflated layout puts there, and a caller building one option per format has no way to tell PNG from SVG visually.

I want two things. The first is an icon setter that takes a drawable resource id, with 0 meaning an empty slot. The second is a longer bind form that sets text and icon together, so a caller building an option sets everything in one call. Existing callers keep using the two-argument bind. I leave that form alone rather than routing it through the new one with an icon of 0. Doing so would wipe out any icon the layout supplies, which changes what current callers see. Other call sites use bind with a boolean third argument. My overload takes an int there, so it neither captures nor disturbs those calls.

Tinting is where a bare setter falls short. Format glyphs are typically single-color shapes, and on a dark theme a dark glyph disappears against the dark option background. The title already takes accentColor directly, so the icon taking the same color is the natural match. Not every icon wants that, though: a multicolored file-type icon would be flattened into a silhouette. So tinting has to be a per-icon choice made when the icon is set, not something tintContent forces on everything.

Order of calls matters here. One caller binds first and then calls tintContent(backgroundColor, foregroundColor). Another might set or swap an icon after the theme colors are already applied, for example when an option's format changes. If the accent color lived only inside tintContent, an icon set later would stay untinted until the next theme pass. So I keep the accent color from the latest tintContent call in a field, with a separate hasAccentColor flag. Every int is a valid color, so no sentinel value can mean "not yet". One private helper, applyIconTint, then serves both paths. tintContent calls it after recording the color, and setIcon calls it after recording the tint choice.

The helper itself is small. When tinting is on and an accent color is known, it calls setColorFilter(lastAccentColor) on the icon view. Otherwise it calls clearColorFilter. The clearing branch matters when an option switches from a tinted glyph to a colored one: the old filter must not stay on the new drawable. It is also harmless when no filter was ever set. I use the plain ImageView color filter rather than an image tint list, because it needs no new color-state plumbing. The icon background from tintContent is untouched either way, because the filter acts only on the image.

Two examples show the difference. Suppose a caller runs tintContent(textColor, 0xFF2196F3) and then wants a glyph in the slot. Today it cannot do that through this view at all; the slot keeps the layout's image and gets only the dark or light background. Afterwards, setIcon(glyph, true) shows the glyph filtered to 0xFF2196F3 right away, with no second tintContent call. If the caller instead calls setIcon(colorIcon, false) on that same view, the glyph filter is cleared and the colored icon shows as drawn. A later tintContent leaves it alone, because tintIcon is false.

There are a few edge cases. Calling setIcon with tinting before any tintContent shows the icon in its own colors at first; clearColorFilter runs, which is a no-op. The first tintContent then recolors it. An iconRes of 0 calls setImageDrawable(null), leaving an empty slot that still has its clipped background. The tintIcon field starts out false, so a view that never calls setIcon gets only a clearColorFilter call inside tintContent. That leaves a layout icon with no filter just as it is today. The colorStates ordering constraint is unchanged, because the new code reads neither getColorStates nor the injected field.

Some comments need updating. The header comment lists what bind and tintContent do, so it has to mention the longer bind, setIcon, and that tinted icons follow the latest accent color. The comment inside tintContent says the title takes the accent color directly; it should add that a tinted icon does too. I document setIcon's meaning of 0 and its tint rule where it is declared, so callers do not have to read the helper.

I considered letting tintContent always tint the icon. It is one line, but it would silently recolor layout icons for every existing caller, including the call with backgroundColor and foregroundColor. That rules it out. I also considered taking a Drawable instead of a resource id. The resource id keeps callers simple, and callers wanting a custom drawable can be served later without changing this form.

A test should pin down several things. setIcon(res, true) after tintContent(t, c) leaves a color filter on the icon matching c. A later tintContent(t, c2) moves the filter to c2. setIcon(res, false) clears the filter and keeps it cleared across later tintContent calls. setIcon(0, …) leaves the icon view without a drawable. The two-argument bind leaves a layout-provided drawable and its filter state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one export format option as an icon, title and description, with a lock badge for
- * unavailable formats. The constructor inflates the layout. bind sets the text, setStatus sets
- * visibility, lock and dimming, and tintContent recolors everything for the current theme. Some
+ * unavailable formats. The constructor inflates the layout. bind sets the text and, in its
+ * four-argument form, the icon; setIcon swaps the icon alone. setStatus sets visibility, lock and
+ * dimming, and tintContent recolors everything for the current theme, including icons marked for
+ * tinting, which keep following the latest accent color when set afterwards. Some
  * theme colors come from the injected ColorStates, so tintContent must run only after that field
  * is set.
  */
@@ -28,6 +30,14 @@
     public ColorStates colorStates;
 
     private final ExportFormatViewContentBinding binding;
+
+    // Whether the bound icon is recolored with the accent color. Icons from the layout are left
+    // as they are until setIcon asks for tinting.
+    private boolean tintIcon;
+
+    // Accent color of the latest tintContent call, valid once hasAccentColor is true.
+    private int lastAccentColor;
+    private boolean hasAccentColor;
 
     /**
      * Throws through NullCheckIntrinsics when read before injection, rather than returning null.
@@ -75,13 +85,28 @@
     @Override
     public void tintContent(int textColor, int accentColor) {
         // Whether textColor counts as light picks the light or dark icon background, the
-        // description color and the badge tint. The title takes the accent color directly.
+        // description color and the badge tint. The title takes the accent color directly, as
+        // does the icon when it is marked for tinting.
         boolean isLight = ColorXKt.lightColor(textColor);
         this.binding.iconView.setBackgroundResource(isLight ? R.drawable.settings_option_background_light : R.drawable.settings_option_background_dark);
         this.binding.descriptionView.setTextColor(this.getColorStates().exportOptionTextColor(isLight));
         this.binding.titleView.setTextColor(accentColor);
         ImageView lockedIcon = this.binding.lockedIcon;
         ImageViewXKt.tintLockedBadge(lockedIcon, isLight);
+        this.lastAccentColor = accentColor;
+        this.hasAccentColor = true;
+        this.applyIconTint();
+    }
+
+    // Recolors the icon with the latest accent color when tinting is on and a color is known, and
+    // drops any earlier recoloring otherwise.
+    private void applyIconTint() {
+        ImageView iconView = this.binding.iconView;
+        if (this.tintIcon && this.hasAccentColor) {
+            iconView.setColorFilter(this.lastAccentColor);
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 
     public ExportFormatView(Context context) {
@@ -98,6 +123,30 @@
     }
 
     /**
+     * Sets the text like the two-argument bind and also the icon, see setIcon.
+     */
+    public final void bind(String description, String title, int iconRes, boolean tintIcon) {
+        this.bind(description, title);
+        this.setIcon(iconRes, tintIcon);
+    }
+
+    /**
+     * Shows the drawable resource iconRes in the icon slot, or clears the slot when iconRes is 0.
+     * With tintIcon the icon takes the accent color of the latest tintContent call and of every
+     * later one; without it the icon keeps its own colors.
+     */
+    public final void setIcon(int iconRes, boolean tintIcon) {
+        ImageView iconView = this.binding.iconView;
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+        this.tintIcon = tintIcon;
+        this.applyIconTint();
+    }
+
+    /**
      * Visibility of the whole view follows clickable and the badge follows locked. A locked option
      * also disables the description, and focusable set to true draws the title at half alpha.
      */
